The visibility rules of the home screen are hard to read and risky to change. What a view does when a market info fetch starts, when a result arrives or when an error occurs is spread over many private one-value mappers, often far from the driver that uses them. Several are named after a different view from the one they serve, so adjusting one view's rule can silently change another. Each driver should state its whole rule in one place, and the shared fetch and closed-modal behaviour should exist once. What every driver emits must stay the same.

The home screen's drivers mostly answer one question: should this view show, given the latest thing that happened to the market info? Five drivers have the same skeleton: the schedule, the header, the list, the market info error and the empty-list message. Each one filters `isFetchingMarketInfoObservable` down to true and maps it to a visibility. It then merges that with a result stream and with `marketInfoErrorObservable`, also mapped to a visibility, and drives the merge with `Visibility.GONE`.

The skeleton itself is fine. The trouble is that the only interesting part, the visibility chosen for each event, is not written in the factories. It sits in private constants such as `ScheduleFetchingGone` or `MarketInfoErrorVisible`, declared elsewhere in the companion. To learn what the header does on an error I read `createHeaderVisibility`, find the name `ScheduleErrorGone`, and then look for its declaration, which stands much later, between the market info and empty-list factories.

The names make this worse. `HeaderErrorGone` is not used by the header at all; the empty-list driver uses it. The header uses `ScheduleErrorGone`, and the schedule uses `MarketInfoErrorGone`. Someone who wants the header to stay visible on an error would naturally change `HeaderErrorGone`, and would thereby change the empty-list message and leave the header alone. Nothing in the types would object, because all of these are `Function<Throwable, Visibility>`.

There is also plain repetition. Six separate predicates are all `Predicate<Boolean> { it }`, four mappers turn a `Throwable` into GONE, and four turn the fetching flag into GONE. None of them carries a decision of its own beyond the constant it returns, so the separate names suggest differences that do not exist.

I want each factory to read as its rule, and the skeleton to exist once. `driveFetchVisibility` takes the visibility for a starting fetch, an observable for the result, and the visibility for an error. The schedule then says GONE while fetching, VISIBLE when info arrives and GONE when the fetch fails, all within its own factory. Named arguments matter here, because two of the parameters are of type `Visibility` and would be easy to swap by position.

The result parameter is an `Observable<Visibility>` and not a third plain value, because the five drivers differ there. The schedule, the header and the error view react to `marketInfoObservable` with a constant, which a small `infoArrived` helper supplies. The list and the empty-list message react to `filteredPresentations`, and their visibility depends on whether that list has entries. They keep passing `NonEmptyListVisibility` and `EmptyListVisibility`, which are real decisions and deserve to remain named mappers.

The filter on the fetching flag must survive, and it gets its own function, `fetchStarted`. The end of a fetch emits false, and if that value were mapped too, it could hide a schedule that has just been shown. Take the sequence true, market info, false. Under the present lines the schedule emits GONE, then VISIBLE, then nothing for the false, while the header emits VISIBLE, then GONE, then nothing. The new lines give exactly the same values, because `fetchStarted` still applies a filter that passes only true.

The error path works out the same way. For true followed by an error, the schedule emits GONE twice, the header goes from VISIBLE to GONE, and the market info error view goes from GONE to VISIBLE. The list and the empty-list message both emit GONE for each of these two events. I keep the `Visibility.GONE` handed to `drive` inside the shared function, since all five drivers pass that value today.

The overlay is related but not the same. It also hides when a fetch starts, but with INVISIBLE, and it has no reaction to an error or to arriving info. Forcing it into `driveFetchVisibility` would need optional parameters that only one caller uses. What it does share is a trio of sources with `createClosedModalHidden`: a closed-modal event, a market name change and an environment change. One driver maps the trio to visibilities and the other to booleans, with one value for the first event and the opposite for the other two.

So `closedModalStates` is generic over the emitted type and takes the value for a shown modal and the value for a cleared one. The hidden flag becomes true and false driven with false, and the overlay becomes VISIBLE and INVISIBLE merged with `fetchStarted`. For a closed-modal event followed by a market name change, the overlay emits VISIBLE and then INVISIBLE, and the flag emits true and then false, both before and after. The type parameter is bounded by `Any` because RxJava streams do not carry null.

Order deserves a check, because some of these sources probably replay their last value on subscription, and with a merge the last replayed value wins. `merge` subscribes to its sources in argument order. I keep fetching, result, error in the shared function. For the overlay, the nested merge is the second argument and subscribes to closed modal, name change and environment change in that order, so the overall sequence stays fetching, closed modal, name change, environment change.

I considered the smaller step of only renaming the misleading constants and sharing one predicate. That would fix the crossed names, but every rule would still be split between a factory and declarations far away from it, and the next view would bring another handful of constants. A table of visibilities keyed by view would be the other extreme, and it fits badly with the two drivers whose result depends on a list. Plain functions in the companion, next to the factories, are enough.

The comment on the companion needs care too. It explains that factory lambdas may use values declared further down, and it names `ScheduleErrorGone` and `FilteredFetchingFilter` as examples, neither of which survives. `NonEmptyListVisibility` is still declared after `createListVisibility`, so it makes a correct example. The comments on the individual factories describe behaviour that does not change, so they can stay as they are.

`HomePageFragment` binds its views to these drivers through the getters, and neither the getters nor the emitted types change, so it has nothing to adapt. A test should push true, info, false and then an error through the market schedule streams and compare what the schedule, header and error drivers hold after each step. It should also push a closed-modal event, a name change and an environment change, and check the overlay together with the hidden flag. The list pair needs both an empty and a non-empty filter result, followed by a new fetch start that hides whichever view was showing.

@@ -53,21 +53,39 @@
      * Holds stateless mappers and factories that build drivers for one view model. A factory
      * lambda reads other companion values only when it is applied, which happens after the
      * companion has finished initializing, so it may use values declared further down, such as
-     * ScheduleErrorGone or FilteredFetchingFilter.
+     * NonEmptyListVisibility.
      */
     companion object {
 
         /**
-         * Passes only true, so a fetch ending (false) emits nothing and the empty-list driver
-         * keeps whatever the filtered list or an error last set.
-         */
-        private val EmptyListFetchingFilter = Predicate<Boolean> { it }
-        
-        /**
-         * Used by the empty-list driver, so a market info error hides the empty-list message as
-         * well as the list.
-         */
-        private val HeaderErrorGone = Function<Throwable, Visibility> { Visibility.GONE }
+         * Emits the given state each time a market info fetch starts. Only true passes the filter,
+         * so a fetch ending (false) emits nothing and a view keeps whatever state it was last
+         * given.
+         */
+        private fun fetchStarted(viewModel: HomeViewModel, state: Visibility): Observable<Visibility> {
+            return viewModel.marketScheduleRepository.isFetchingMarketInfoObservable
+                    .filter { it }
+                    .map { state }
+        }
+
+        /**
+         * Builds the visibility of a view that follows the market info fetch. The latest of three
+         * events decides: a fetch starting gives fetching, the result stream gives its own values,
+         * and a market info error gives failed. GONE is handed to drive for every such view.
+         */
+        private fun driveFetchVisibility(
+            viewModel: HomeViewModel,
+            fetching: Visibility,
+            result: Observable<Visibility>,
+            failed: Visibility
+        ): Driver<Visibility> {
+            val infoError = viewModel.marketScheduleRepository.marketInfoErrorObservable
+                    .map { failed }
+
+            return Observable
+                    .merge(fetchStarted(viewModel, fetching), result, infoError)
+                    .drive(Visibility.GONE)
+        }
         
         /**
          * The inverse of NonEmptyListVisibility: an empty filtered list gives VISIBLE and a list
@@ -77,13 +95,14 @@
             if (filteredPresentations.isNotEmpty()) Visibility.GONE else Visibility.VISIBLE
         }
 
-        private val ScheduleInfoVisible = Function<MarketScheduleInfo, Visibility> { Visibility.VISIBLE }
-        
-        private val MarketInfoErrorGone = Function<Throwable, Visibility> { Visibility.GONE }
-        
-        private val ScheduleFetchingFilter = Predicate<Boolean> { it }
-        
-        private val ScheduleFetchingGone = Function<Boolean, Visibility> { Visibility.GONE }
+        /**
+         * The result stream of the views that react to any arriving market info in the same way,
+         * whatever the info contains.
+         */
+        private fun infoArrived(viewModel: HomeViewModel, state: Visibility): Observable<Visibility> {
+            return viewModel.marketScheduleRepository.marketInfoObservable
+                    .map { state }
+        }
 
         /**
          * Three merged sources, and the latest emission wins: a fetch starting hides the schedule,
@@ -92,45 +111,25 @@
          * arrives.
          */
         private val createMarketScheduleVisibility = Function<HomeViewModel, Driver<Visibility>> { viewModel ->
-            val fetchingInfo = viewModel.marketScheduleRepository.isFetchingMarketInfoObservable
-                    .filter(ScheduleFetchingFilter)
-                    .map(ScheduleFetchingGone)
-
-            val scheduleInfo = viewModel.marketScheduleRepository.marketInfoObservable
-                    .map(ScheduleInfoVisible)
-
-            val infoError = viewModel.marketScheduleRepository.marketInfoErrorObservable
-                    .map(MarketInfoErrorGone)
-
-            val observable = Observable
-                    .merge(fetchingInfo, scheduleInfo, infoError)
-            observable.drive(Visibility.GONE)
-        }
-        
-        private val HeaderFetchingFilter = Predicate<Boolean> { it }
-        
-        private val HeaderFetchingVisible = Function<Boolean, Visibility> { Visibility.VISIBLE }
-        
-        private val ScheduleInfoGone = Function<MarketScheduleInfo, Visibility> { Visibility.GONE }
+            driveFetchVisibility(
+                    viewModel,
+                    fetching = Visibility.GONE,
+                    result = infoArrived(viewModel, Visibility.VISIBLE),
+                    failed = Visibility.GONE
+            )
+        }
 
         /**
          * Works in the opposite way to the schedule driver: the header shows while a fetch is
          * running and hides once schedule info or an error arrives.
          */
         private val createHeaderVisibility = Function<HomeViewModel, Driver<Visibility>> { viewModel ->
-            val fetchingInfo = viewModel.marketScheduleRepository.isFetchingMarketInfoObservable
-                    .filter(HeaderFetchingFilter)
-                    .map(HeaderFetchingVisible)
-
-            val scheduleInfo = viewModel.marketScheduleRepository.marketInfoObservable
-                    .map(ScheduleInfoGone)
-
-            val infoError = viewModel.marketScheduleRepository.marketInfoErrorObservable
-                    .map(ScheduleErrorGone)
-
-            val observable = Observable
-                    .merge(fetchingInfo, scheduleInfo, infoError)
-            observable.drive(Visibility.GONE)
+            driveFetchVisibility(
+                    viewModel,
+                    fetching = Visibility.VISIBLE,
+                    result = infoArrived(viewModel, Visibility.GONE),
+                    failed = Visibility.GONE
+            )
         }
 
         // Each selection starts at the entry marked selected: a new list marks its first, and a home opened
@@ -161,20 +160,13 @@
          * by the wiring bindFilterSelections sets up in init.
          */
         private val createListVisibility = Function<HomeViewModel, Driver<Visibility>> { viewModel ->
-            val fetchingFiltered = viewModel.marketScheduleRepository.isFetchingMarketInfoObservable
-                    .filter(FilteredFetchingFilter)
-                    .map(FilteredFetchingGone)
-
-            // Each new filter result decides list visibility again at once.
-            val filteredChanged = viewModel.filteredPresentations.asObservable()
-                    .map(NonEmptyListVisibility)
-
-            val filterError = viewModel.marketScheduleRepository.marketInfoErrorObservable
-                    .map(FilterErrorGone)
-
-            val observable = Observable
-                    .merge(fetchingFiltered, filteredChanged, filterError)
-            observable.drive(Visibility.GONE)
+            driveFetchVisibility(
+                    viewModel,
+                    fetching = Visibility.GONE,
+                    // Each new filter result decides list visibility again at once.
+                    result = viewModel.filteredPresentations.asObservable().map(NonEmptyListVisibility),
+                    failed = Visibility.GONE
+            )
         }
 
         /**
@@ -189,15 +181,22 @@
         }
         
         /**
-         * Overlay mappers: a fetch starting, a market name change or an environment change map to
-         * INVISIBLE, while a closed-modal event maps to VISIBLE.
-         */
-        private val OverlayFetchingFilter = Predicate<Boolean> { it }
-        private val OverlayFetchingHidden = Function<Boolean, Visibility> { Visibility.INVISIBLE }
-        private val ClosedModalVisible = Function<ClosedModalInfo, Visibility> { Visibility.VISIBLE }
-        private val MarketNameChangedHidden = Function<Unit, Visibility> { Visibility.INVISIBLE }
-
-        private val EnvironmentHidden = Function<AlamoEnvironment, Visibility> { Visibility.INVISIBLE }
+         * Merges the events that raise and clear the closed modal: a closed-modal event gives
+         * shown, while a market name change or an environment change gives cleared. The overlay
+         * reads them as visibilities and the closed-modal hidden flag as booleans.
+         */
+        private fun <T : Any> closedModalStates(viewModel: HomeViewModel, shown: T, cleared: T): Observable<T> {
+            val showClosedModal = viewModel.marketScheduleRepository.showClosedModalObservable
+                    .map { shown }
+
+            val nameChanged = viewModel.repository.getMarketNameChangedObservable()
+                    .map { cleared }
+
+            val environmentChanged = viewModel.repository.getEnvironmentObservable()
+                    .map { cleared }
+
+            return Observable.merge(showClosedModal, nameChanged, environmentChanged)
+        }
 
         /**
          * Sets only the closed modal's image: GONE when the modal info has imageEnabled set to
@@ -209,10 +208,6 @@
 
         private val ClosedModalMessageMapper = Function<ClosedModalInfo, String> { it.message }
 
-        private val FilteredFetchingFilter = Predicate<Boolean> { it }
-        
-        private val FilteredFetchingGone = Function<Boolean, Visibility> { Visibility.GONE }
-        
         /**
          * Used by the list driver: any entry shows the list, and an empty result hides it.
          */
@@ -220,27 +215,6 @@
             if (filteredPresentations.isNotEmpty()) Visibility.VISIBLE else Visibility.GONE
         }
         
-        private val FilterErrorGone = Function<Throwable, Visibility> { Visibility.GONE }
-
-        /**
-         * Mappers for the market info error view: only an error shows it; a fetch starting or
-         * arriving info hides it.
-         */
-        private val MarketInfoFetchingFilter = Predicate<Boolean> { it }
-        
-        private val MarketInfoFetchingGone = Function<Boolean, Visibility> { Visibility.GONE }
-        
-        private val MarketInfoGone = Function<MarketScheduleInfo, Visibility> { Visibility.GONE }
-        
-        private val MarketInfoErrorVisible = Function<Throwable, Visibility> { Visibility.VISIBLE }
-        /**
-         * Mappers for the closed-modal hidden flag: a closed-modal event maps to true, and a
-         * market name change or an environment change maps it back to false.
-         */
-        private val ClosedModalToTrue = Function<ClosedModalInfo, Boolean> { true }
-        private val MarketNameChangedToFalse = Function<Unit, Boolean> { false }
-        private val EnvironmentToFalse = Function<AlamoEnvironment, Boolean> { false }
-
         private val MarketNameMapper = Function<MarketInfo, Optional<String>> { Optional(it.marketName) }
 
         private val PresentationAttributeMapper = Function<MarketScheduleInfo, List<*>> {
@@ -348,22 +322,12 @@
          * hides it.
          */
         private val createOverlayVisibility = Function<HomeViewModel, Driver<Visibility>> { viewModel ->
-            val fetchingInfo = viewModel.marketScheduleRepository.isFetchingMarketInfoObservable
-                    .filter(OverlayFetchingFilter)
-                    .map(OverlayFetchingHidden)
-
-            val showClosedModal = viewModel.marketScheduleRepository.showClosedModalObservable
-                    .map(ClosedModalVisible)
-
-            val nameChanged = viewModel.repository.getMarketNameChangedObservable()
-                    .map(MarketNameChangedHidden)
-
-            val environmentChanged = viewModel.repository.getEnvironmentObservable()
-                    .map(EnvironmentHidden)
-
-            val observable = Observable
-                    .merge(fetchingInfo, showClosedModal, nameChanged, environmentChanged)
-            observable.drive(Visibility.INVISIBLE)
+            Observable
+                    .merge(
+                            fetchStarted(viewModel, Visibility.INVISIBLE),
+                            closedModalStates(viewModel, shown = Visibility.VISIBLE, cleared = Visibility.INVISIBLE)
+                    )
+                    .drive(Visibility.INVISIBLE)
         }
 
         /**
@@ -403,17 +367,7 @@
         }
 
         private val createClosedModalHidden = Function<HomeViewModel, Driver<Boolean>> { viewModel ->
-            val showClosedModal = viewModel.marketScheduleRepository.showClosedModalObservable
-                    .map(ClosedModalToTrue)
-
-            val nameChanged = viewModel.repository.getMarketNameChangedObservable()
-                    .map(MarketNameChangedToFalse)
-
-            val environmentChanged = viewModel.repository.getEnvironmentObservable()
-                    .map(EnvironmentToFalse)
-
-            Observable
-                    .merge(showClosedModal, nameChanged, environmentChanged)
+            closedModalStates(viewModel, shown = true, cleared = false)
                     .drive(false)
         }
 
@@ -422,43 +376,25 @@
          * fetch starts or info arrives.
          */
         private val createMarketInfoVisibility = Function<HomeViewModel, Driver<Visibility>> { viewModel ->
-            val fetchingInfo = viewModel.marketScheduleRepository.isFetchingMarketInfoObservable
-                    .filter(MarketInfoFetchingFilter)
-                    .map(MarketInfoFetchingGone)
-
-            val marketInfo = viewModel.marketScheduleRepository.marketInfoObservable
-                    .map(MarketInfoGone)
-
-            val infoError = viewModel.marketScheduleRepository.marketInfoErrorObservable
-                    .map(MarketInfoErrorVisible)
-
-            val observable = Observable
-                    .merge(fetchingInfo, marketInfo, infoError)
-            observable.drive(Visibility.GONE)
-        }
-
-        private val ScheduleErrorGone = Function<Throwable, Visibility> { Visibility.GONE }
-
-        private val EmptyListFetchedFetching = Function<Boolean, Visibility> { Visibility.GONE }
+            driveFetchVisibility(
+                    viewModel,
+                    fetching = Visibility.GONE,
+                    result = infoArrived(viewModel, Visibility.GONE),
+                    failed = Visibility.VISIBLE
+            )
+        }
 
         /**
          * Shows the empty-state message when the filtered list is empty, and hides it when a fetch
          * starts or an error arrives.
          */
         private val createEmptyListVisibility = Function<HomeViewModel, Driver<Visibility>> { viewModel ->
-            val fetchingInfo = viewModel.marketScheduleRepository.isFetchingMarketInfoObservable
-                    .filter(EmptyListFetchingFilter)
-                    .map(EmptyListFetchedFetching)
-
-            val filteredPresentations = viewModel.filteredPresentations.asObservable()
-                    .map(EmptyListVisibility)
-
-            val infoError = viewModel.marketScheduleRepository.marketInfoErrorObservable
-                    .map(HeaderErrorGone)
-
-            val observable = Observable
-                    .merge(fetchingInfo, filteredPresentations, infoError)
-            observable.drive(Visibility.GONE)
+            driveFetchVisibility(
+                    viewModel,
+                    fetching = Visibility.GONE,
+                    result = viewModel.filteredPresentations.asObservable().map(EmptyListVisibility),
+                    failed = Visibility.GONE
+            )
         }
 
         /**
